The nearby-market grid always shows every market it is handed, so on a busy area the user has to scroll through the whole list to find one by name. The grid should be narrowable by a typed name. The match ignores case and surrounding spaces and looks for the text anywhere in the name, and an empty entry brings every market back. Tapping a cell in a narrowed grid must still open the market that cell shows. Replacing the data while a name is entered should keep the narrowing, and clearing it must behave exactly as the grid does today.

Today the adapter holds a single list, `datas`, and everything reads from it. `getCount` returns `datas.size()`, `getView` binds `datas.get(position)` into the recycled Holder, and `setMarketDetailInfos` just swaps the reference. Nothing in the class can show a subset. Any narrowing would have to happen in the activity, which would then have to build new lists and keep the original around itself.

The platform already has a contract for this. A `BaseAdapter` that also implements `android.widget.Filterable` hands out an `android.widget.Filter`. The filter runs the matching on a worker thread and publishes the result on the UI thread. That lets the activity feed a search box straight into `getFilter().filter(text)` without knowing how the adapter stores its data. So I make the adapter `Filterable` rather than adding some ad-hoc "search" method that the activity would have to call on the UI thread.

The core of the design is to keep two lists. I add a new field, `allDatas`, for every market handed in. `datas` stays the displayed list, so `getCount`, `getView` and the Holder binding need no change at all. The constructor sets both to the same list. The activity builds the adapter with its own `marketDetailInfos` list, and with no filter active `datas` is that very list object. Any in-place updates the activity makes to it, followed by a data-set notification, keep working as they do now. I do not copy the list on construction for exactly that reason.

Matching lives in one helper, `filterByName`. It returns the source list itself when the constraint is null or blank after trimming. Otherwise it builds a new list with the markets whose lower-cased name contains the lower-cased, trimmed constraint. Returning the source rather than a copy in the empty case is what makes a cleared filter identical to today's behaviour. It is the same reference, the same count and the same order. I lower-case with `Locale.getDefault()` because the names are shown to the user in that locale. I read the name through `String.valueOf` so the comparison does not care how `marketName` is declared; it is probably a String, since it is set straight into a TextView and an Intent extra.

An example. Suppose the handed-in list holds "Wanda Plaza" (id 7), "Joy City" (id 42) and "Plaza West" (id 9). Under the present lines the grid always has three cells, and there is no way to reduce that. Under the new lines, filtering with " plaza " trims and lower-cases to "plaza". `datas` becomes a new two-element list with Wanda Plaza and Plaza West in their original order, and `getCount` returns 2. Filtering with an empty string puts `datas` back to the original three-element list object, and `getCount` returns 3.

The tap path needs no change. `onClick` reads the market from the Holder that `getView` filled for that position, and `getView` now reads from the filtered `datas`. So tapping the second cell in the "plaza" example opens Plaza West with marketId 9, not Joy City. The special case that hides the distance for id "42" also stays in `getView` untouched. If Joy City survives a filter, its distance is still invisible.

The threading needs care. `performFiltering` runs off the UI thread, so it snapshots `allDatas` into a local before filtering. `publishResults` runs on the UI thread, and only there do I assign `nameFilter` and `datas` and call `notifyDataSetChanged()`. That keeps every write to the displayed list on the thread that draws it. There is still a window between the two calls. If `setMarketDetailInfos` replaces `allDatas` while a filter runs, the worker's matches come from a list that is no longer current. To catch that, I return the source list alongside the matches in `FilterResults.values` as a two-element array. `publishResults` uses the worker's matches only when that source is still the current `allDatas`, and otherwise filters the new list again on the spot. Filtering on the UI thread in that rare case costs one pass over a grid-sized list, which is acceptable.

`setMarketDetailInfos` now stores the new list in `allDatas` and sets `datas` by applying the remembered `nameFilter` to it. Replacing the data while the user has "plaza" typed therefore keeps the grid narrowed instead of silently showing everything. I keep its existing behaviour of not requesting a redraw, because whoever calls it today presumably follows up with its own notification. I reword the comment so it says that both lists are swapped and the filter is applied again. With no filter set, `filterByName` hands back the passed list, so `datas` ends up as exactly the reference it gets today. A null list also passes straight through, as now, so the helper rejects a null source before iterating.

I considered filtering directly inside `setMarketDetailInfos` and having the activity pass the query in. That would tie the query to data loading and run the matching on the UI thread every keystroke. It would also not fit widgets like `SearchView` or `AutoCompleteTextView` that already speak `Filterable`. I also considered making `getItem` return the market so the grid's own item-click could be used. But the adapter deliberately routes taps through its own `OnClickListener`, and the task does not need `getItem` to change, so it keeps returning null.

One edge case I accept is in-place mutation. While a filter is active, `datas` is a separate list. If the activity mutates the original list in place and notifies, the grid keeps the old matches until the next filter run or `setMarketDetailInfos` call. Without a filter, nothing differs from today. The getCount comment also gains a note that the count follows the current name filter. The null-check remark there is still true, because `datas` is still dereferenced without a guard.

Imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The filter instance is created lazily in `getFilter` and reused, which is the usual contract since callers often hold on to it. The inner `MarketNameFilter` is package-private like the adapter's fields. The public surface only gains `getFilter`, plus the `Filterable` interface on the class declaration. The constructor signature and `setMarketDetailInfos` are unchanged, so the activity's construction call compiles as before. I also add a sentence to the header comment describing the narrowing.

A test should pin down several things. An empty or whitespace-only constraint leaves `datas` as the same object as the handed-in list. Matching ignores case and leading or trailing spaces and keeps the original order. A constraint matching nothing yields a count of zero. `setMarketDetailInfos` with an active constraint narrows the new list. Clicking a cell in a narrowed grid starts the product screen with that cell's marketId and marketName. The stale-source path in `publishResults` also deserves a case: set new data between filtering and publishing, and check that the published list is drawn from the new data.

@@ -3,7 +3,8 @@
  * cell is tapped. getView binds the name, formatted distance and picture into a recycled Holder
  * and stores the bound item in it. onClick reads that item back from the tapped view's tag, so a
  * cell opens the market it currently shows. The host activity supplies the context, the distance
- * string resource and the extras passed on to the next screen.
+ * string resource and the extras passed on to the next screen. As a Filterable adapter the grid can
+ * be narrowed to the markets whose name contains a typed text; an empty text shows every market.
  */
 package com.quarefen.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,30 +26,39 @@
 import com.quarefen.model.MarketDetailInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class NearMarketAdapter extends BaseAdapter implements View.OnClickListener {
+public class NearMarketAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 
 	NearbyMallActivity activity;
 	ArrayList<MarketDetailInfo> datas;
 	ImageLoaderQuareFen<ImageView> mPhotoLoader;
+	// Every market handed in; datas holds only those matching nameFilter and is the very same
+	// list as allDatas whenever no filter is set.
+	ArrayList<MarketDetailInfo> allDatas;
+	CharSequence nameFilter;
+	Filter marketFilter;
 
 	public NearMarketAdapter(NearbyMallActivity activity,
 			ArrayList<MarketDetailInfo> datas,
 			ImageLoaderQuareFen<ImageView> mPhotoLoader) {
 		this.activity = activity;
 		this.datas = datas;
+		this.allDatas = datas;
 		this.mPhotoLoader = mPhotoLoader;
 	}
 
 	public void setMarketDetailInfos(ArrayList<MarketDetailInfo> datas) {
-		// Only the list reference is swapped here; no redraw is requested.
-		this.datas = datas;
+		// Only the list references are swapped and the current name filter is applied again; no
+		// redraw is requested.
+		this.allDatas = datas;
+		this.datas = filterByName(datas, nameFilter);
 	}
 
 	@Override
 	public int getCount() {
 		// Unlike the other adapters here, there is no null check, so datas must be set before the
-		// grid asks for a count.
+		// grid asks for a count. datas is the filtered list, so the count follows the name filter.
 		return datas.size();
 	}
 
@@ -110,6 +122,63 @@
 		activity.startActivity(intent);
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (marketFilter == null) {
+			marketFilter = new MarketNameFilter();
+		}
+		return marketFilter;
+	}
+
+	// Returns source itself when the constraint is empty, otherwise a new list with the markets
+	// whose name contains the constraint, ignoring case and surrounding spaces.
+	ArrayList<MarketDetailInfo> filterByName(ArrayList<MarketDetailInfo> source,
+			CharSequence constraint) {
+		if (source == null || constraint == null)
+			return source;
+		String needle = constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (needle.length() == 0)
+			return source;
+		ArrayList<MarketDetailInfo> matches = new ArrayList<MarketDetailInfo>();
+		for (MarketDetailInfo info : source) {
+			String name = String.valueOf(info.marketName).toLowerCase(
+					Locale.getDefault());
+			if (name.contains(needle))
+				matches.add(info);
+		}
+		return matches;
+	}
+
+	class MarketNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// The source list travels with the matches so publishResults can tell whether
+			// setMarketDetailInfos replaced it in the meantime.
+			ArrayList<MarketDetailInfo> source = allDatas;
+			ArrayList<MarketDetailInfo> matches = filterByName(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new Object[] { source, matches };
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			Object[] pair = (Object[]) results.values;
+			nameFilter = constraint;
+			if (pair[0] == allDatas) {
+				datas = (ArrayList<MarketDetailInfo>) pair[1];
+			} else {
+				datas = filterByName(allDatas, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	public class Holder {
 		public MarketDetailInfo detailInfo;
 		public TextView txt_distance, txt_marketName;
